The ad parameter object only carries a fixed set of values: the ad id, the placement id, the back-URL info and the ad count. Some ad requests need extra per-request settings, such as a scene tag or custom key/value targeting, and today there is no way to pass them without adding a new field to this class each time. Callers should be able to attach arbitrary string key/value pairs while building the parameters and read them back from the built object. A built object must not change when the builder is reused or modified later.

Right now a BaseAdParams is a snapshot of four values the builder collects. The constructor pulls adId, placementId, backUrlInfo and adCount out of the builder through its static accessors, derives the token from the placement id, and after that only adId can be changed. Anything else a caller wants to send with a request has nowhere to go. The options are to subclass both the params and the builder, or to keep adding one-off fields like adCount. Both are heavier than the need, which is usually a handful of string settings that this class does not interpret.

So I want a general carrier: string extras, set on the builder and readable on the built params. The class stays agnostic about what the keys mean. Whoever turns these params into a request decides which keys it understands. I am not changing how the token, adId, placementId or adCount are handled, and I am not forwarding extras anywhere. This class only holds them.

The main design question is ownership. The build javadoc says a builder can be reused and each build makes a new object from the builder's current values. If the params kept a reference to the builder's map, a later withExtra on a reused builder would quietly change params that were already built. BackUrlInfo is shared by reference, but it is one object the caller hands over. A mutable map owned by the builder is different. The constructor therefore copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Callers of getExtras cannot change the snapshot either, which fits the rest of the object being mostly read-only. I use LinkedHashMap so iteration follows insertion order. That is friendlier than HashMap if the extras are ever serialised or logged in order.

I write out the generic type arguments instead of using the diamond. That keeps the code safe for older language levels, which an Android-facing class like this plausibly targets. The only new imports are Collections, LinkedHashMap and Map from java.util.

On the builder side, a single-entry method and a bulk method are both useful. The single-entry one fits the chained style of withAdCount, withPlacementId and withBackUrlInfo. The bulk one lets a caller hand over a map it already has. Its rules: a null key is ignored, because a null-keyed setting has no sensible meaning to a request and LinkedHashMap would accept it silently. A null value removes the key. That gives callers a way to clear an entry on a reused builder without a separate remove method, and it means a built map never holds null values. The bulk method skips a null map and otherwise applies the single-entry rules to each entry, so both paths behave the same. Its parameter is named values so it does not shadow the builder's extras field.

The builder's map is created with the builder and marked final, so it is never null. The constructor can therefore copy it without checking. The built extras map is never null either: it is empty when nothing was set. On the params, getExtras returns the whole read-only map and getExtra returns the value for one key, or null when absent. getExtra(null) also returns null, because a LinkedHashMap lookup with a null key just finds nothing here. The builder gets a static getExtras accessor next to the existing ones, since that is how the constructor reads builder state throughout this class.

Existing callers see no difference. Nobody calls the new methods yet, the four existing values are read exactly as before, and adCount keeps its current behaviour. The class header comment describes what the params carry and what can change after building, so I extend it with one sentence on extras being copied at build time and read-only afterwards. The build javadoc about BackUrlInfo being shared stays true and needs no change.

Two examples. Take a builder made as new BaseAdParamsBuilder("a1"), given placement "p1" and withExtra("scene", "feed"), then built. Today there is no withExtra at all. After the change the result's getExtra("scene") returns "feed" and getExtras has exactly that one entry. Now reuse the builder: call withExtra("scene", "splash") and build again. The second object returns "splash" and the first still returns "feed", because each build copied the map. If the builder instead gets withExtra("scene", null) before the second build, that build's extras are empty, getExtra("scene") returns null, and the first object is still untouched.

A test should pin down four things. Extras set on the builder come back from the built params in insertion order. The returned map rejects put with UnsupportedOperationException. Changing the builder after build does not affect earlier results. A null value removes a key and a null key is ignored. It should also confirm that a builder with no extras yields an empty, non-null map, and that the bulk method with a null argument leaves existing extras as they were.

@@ -3,10 +3,16 @@
  * id, back-URL info and ad count, and build copies them into a new BaseAdParams. The constructor
  * also derives a token from the placement id once, via StringUtil.toToken. Because placementId has
  * no setter, the token stays matched to it. Only adId can be changed after building.
+ * Free-form string extras can also be attached through the builder; they are copied at build
+ * time and exposed read-only.
  */
 package ad.base;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.StringUtil;
 
@@ -22,6 +28,11 @@
     private String placementId;
 
     /**
+     * Additional key/value pairs set on the builder. Never null; read-only.
+     */
+    private Map<String, String> extras;
+
+    /**
      * The initializer 1 never survives: the constructor overwrites it with the builder's adCount,
      * which is 0 unless withAdCount was called.
      */
@@ -33,6 +44,8 @@
         backUrlInfo = BaseAdParamsBuilder.getBackUrlInfo(builder);
         token = StringUtil.toToken(BaseAdParamsBuilder.getPlacementId(builder));
         adCount = BaseAdParamsBuilder.getAdCount(builder);
+        extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(BaseAdParamsBuilder.getExtras(builder)));
     }
 
     public String getAdId() {
@@ -59,6 +72,21 @@
         return token;
     }
 
+    /**
+     * Returns the extras set on the builder, in insertion order. The map is read-only and empty
+     * when no extra was set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public static class BaseAdParamsBuilder {
         private String adId;
 
@@ -67,6 +95,8 @@
         private BackUrlInfo backUrlInfo;
 
         private int adCount;
+
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public BaseAdParamsBuilder(String adId) {
             this.adId = adId;
@@ -84,6 +114,33 @@
 
         public BaseAdParamsBuilder withBackUrlInfo(BackUrlInfo backUrlInfo) {
             this.backUrlInfo = backUrlInfo;
+            return this;
+        }
+
+        /**
+         * Stores value under key. A null key is ignored; a null value removes the key.
+         */
+        public BaseAdParamsBuilder withExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map, with the same rules as withExtra.
+         */
+        public BaseAdParamsBuilder withExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -113,6 +170,10 @@
         public static int getAdCount(BaseAdParamsBuilder builder) {
             return builder.adCount;
         }
+
+        public static Map<String, String> getExtras(BaseAdParamsBuilder builder) {
+            return builder.extras;
+        }
     }
 
 }
